When a phone login offers to bind the current nickname to a phone, the confirm dialog prints the number as one unbroken run of digits in the same weight as the words around it. A mistyped digit is easy to miss there, and this is the last look the user gets before confirming the bind. The number should stand out in that message, and a plain 11-digit number should read in the familiar 3-4-4 grouping without being split across lines. Numbers of any other shape keep their characters. The number actually used for the bind must stay exactly as it was entered.

The confirm message is assembled in a StringBuilder: a lead-in, the activity's nickname, a second label on a new line, and then the raw phone. It ends up as a plain String, so it can carry no styling, and the phone goes in exactly as the handler holds it. The question being asked is whether this nickname should be tied to this number, yet the number is the hardest part of the message to read.

With the nickname Lin and the phone 13800001234, the second line of the message today is the label followed by 13800001234, all in one weight. Under the new lines it ends in 138 0000 1234, in bold. The text before the phone is 20 characters long in this case, so the bold range starts at 20 and ends at 33, because the two gaps stretch the number from 11 characters to 13. The lead-in, the nickname and the label keep their wording and order.

The part to be careful about is that the same str2 also goes to PhoneLoginClickListener, which takes care of the right button. If I reformatted that variable, the gaps would travel into the bind along with the digits. So the grouped form lives in a value used only while the message is built, and the listener is still constructed with str2 itself. I state this in a comment beside the code and in the comment at the top, since somebody tidying up later could easily fold the two values into one.

Masking the middle digits would be another common way to present a phone, but it works against this dialog. The user is here to check the number, and a mistake in a hidden digit would pass unseen. Bold alone would draw the eye without making eleven digits easier to compare, and grouping alone would leave the number blending into the sentence. The two together are still a small change.

For the gaps I use no-break spaces instead of ordinary ones. An ordinary space gives the text view a place to wrap, and in a narrow dialog the last group could land on a line of its own, which is worse than the present state. For the weight I wrap the finished text in a SpannableString and set one StyleSpan over it. I record the start offset just before the phone is appended, so I never have to search for the number afterwards; a search could hit the wrong place if the nickname happened to contain the same digits.

Grouping applies only to exactly eleven ASCII digits. A value such as +8613800001234 does not match, so it keeps its characters and is merely shown in bold. An empty phone gives a range of zero length, and nothing is emphasised. A null phone comes back from the helper as null and the builder appends it the way it does now, so the dialog gains no new way to fail.

The variable str3 changes from String to SpannableString and keeps its name. The code that goes on to use it probably only needs a CharSequence, which both types are, but the compile will have to confirm that. The handler is created with the activity, the phone number and the code and then handed to a live data observer; its constructor and its invoke signature stay as they are, so that call site needs nothing.

A test should pin down the split between display and data. With 13800001234 and a TRUE result, the message should end in the grouped number with no-break spaces, a bold span should cover exactly that part, and the click listener should hold the eleven plain digits. A second case with +8613800001234 should show the characters untouched and still bold. A ten-digit value is worth adding too, to fix the edge of the length rule.

@@ -3,10 +3,17 @@
  * confirm dialog asking whether to bind the current nickname to the phone, and its right button
  * runs PhoneLoginClickListener. FALSE routes to the invite screen with the phone, the code and the
  * openId. Null shows an error toast.
+ *
+ * The dialog shows the phone in bold, and an 11-digit phone grouped 3-4-4. That form is for display
+ * only; everything else gets the phone as it was passed in.
  */
 package app.login.support;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drareto.valsania.login.LoginForPhoneActivity;
@@ -44,8 +51,13 @@
             StringBuilder sb = new StringBuilder("您是否将该微信：");
             sb.append(loginForPhoneActivity.nickname);
             sb.append(" \n绑定该手机号：");
-            sb.append(str2);
-            final String str3 = sb.toString();
+            // Only the message gets the grouped phone. The click listener below must keep the plain
+            // one, since that is the number being bound.
+            int phoneStart = sb.length();
+            sb.append(groupPhoneForDisplay(str2));
+            int phoneEnd = sb.length();
+            final SpannableString str3 = new SpannableString(sb);
+            str3.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             PhoneLoginClickListener phoneLoginClickListener = new PhoneLoginClickListener(loginForPhoneActivity, str2, str);
             loginPhoneDialog.getBinding().btnRight.setOnClickListener(phoneLoginClickListener);
             loginPhoneDialog.getBinding().tvTitle.setText("绑定手机号");
@@ -65,4 +77,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Groups a phone of exactly 11 digits as 3-4-4, so that it can be checked at a glance. Any other
+     * value, null included, comes back unchanged.
+     */
+    private static String groupPhoneForDisplay(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // A no-break space keeps the whole number on one line of the dialog.
+        final char gap = '\u00A0';
+        StringBuilder grouped = new StringBuilder(phone);
+        // The later gap goes in first, so that it does not shift the position of the earlier one.
+        grouped.insert(7, gap);
+        grouped.insert(3, gap);
+        return grouped.toString();
+    }
 }
